The class track-record screen trusts everything it receives. If it is opened without the bundle, or without a grade or semeStr, it either crashes or requests and titles a made-up class ("null学年…"). A success response without data or list crashes the list, and null rows or null score details reach the view holders. A student with a missing name or score shows a blank title or "总分：null/100". The screen should refuse an incomplete launch with a short message and close. It should treat missing or partial data as empty and show a neutral placeholder instead of "null".

This screen reads its three launch parameters straight out of the bundle in initData. It then builds the title in initView from mRequest.year, the text 学年 and the grade label, and fires a single unpaged request. The response is poured into mAdapter with addAll. Tapping a row copies record.detail into mDetailAdapter and writes the student's name and "总分：" with my_total_score and full_score into the two text views. Apart from the null-or-empty check on record.detail, nothing along this path checks that the values it reads are present.

The launch side is the first gap. getIntent().getBundleExtra("bundle") returns null when the caller passes no bundle, and the very next line dereferences it, so the activity dies during setup. When the bundle exists but lacks keys, the failure is silent. bundle.getInt("grade") falls back to 0 and bundle.getString("semeStr") falls back to null. A bundle holding only grade 3 therefore gives the title "null学年" followed by the label for grade 3, and a request whose year is null. Whatever the server does with that, the teacher sees a class record that does not correspond to anything they chose.

I want the screen to recognise this and close with a short toast ("参数错误") instead of loading. I still keep the parsing in initData, because that is where the request is filled. initData cannot simply finish() and be done, though. The lifecycle probably continues into initView and initEvent regardless, and initView would then send the bogus request anyway. So initData records the verdict in a boolean field, mMissingParams. initView checks it first, shows the toast, calls finish() and returns before setting the title or calling the presenter. The adapters are still created in initData whatever the verdict, because initEvent attaches a click listener to mAdapter and would otherwise hit a null.

What counts as missing needs to be exact. grade has no sentinel, since 0 may well be a real index for CommonUtils.getGradeByIndex, so I use containsKey("grade") rather than guessing at a value. semeStr is missing when it is null or only whitespace, because either way the title and the year field are meaningless. stype keeps today's behaviour of defaulting to 0. Nothing shows it must be present, and tightening it could reject launches that work today. When the parameters are valid, mRequest receives exactly the same grade, year and stype as now, so the normal path is untouched.

The response side has a similar hole. getClassTrackRecordCallback checks response.code == 0 and then calls mAdapter.addAll(response.data.list). A success that arrives with data null throws on the field access. One with data present but list null hands addAll a null collection, which very probably throws inside the adapter. Either way the teacher gets a crash for what is really just an empty class.

I treat both shapes as "no students". Nothing is added, the existing mAdapter.getCount() == 0 check below still runs, and recyclerView.showEmpty() appears. So the empty-state handling that already exists covers this case with no new branch.

Null rows inside an otherwise valid list are a subtler case. addAll would accept them, and ClassTrackRecordViewHolder would then bind a null bean, probably failing when it reads the name. The click handler would also dereference record.detail on a null record.

So I copy the list into a new ArrayList while skipping nulls, then hand that list to addAll in one call. I considered calling add per element, but a single addAll keeps one notification for the whole batch, as today. The copy needs java.util.ArrayList and java.util.List, so those imports come with the change. The comment about adding without clearing remains true and stays, extended to mention the new rules.

The detail path gets the same treatment. record.detail can contain null entries that AcademicDetailViewHolder would bind, so I filter them into a local list first. The "暂无成绩" check then runs on the filtered list instead of the raw one. A student whose details are all null now gets the toast and stays on the list, the same outcome as a null or empty detail list today, instead of opening a blank detail view. The comment above the check changes from "null or empty details" to "no usable details", so it still describes what happens.

The name and the totals are the remaining display issues. tv_title.setText(record.name) with a null name blanks the title, and the teacher loses any sense of whose scores these are. I fall back to mTitle when the name is null or blank. The detail view then at least keeps the grade title, and back still restores the same text, so nothing looks inconsistent. This relies on name being a String, which the existing setText call with it suggests.

For the scores, I do not know whether my_total_score and full_score are primitives, boxed numbers or strings. A direct null comparison could therefore fail to compile. Instead I route both through a small private helper that takes an Object: autoboxing covers primitives, and a null or blank value yields "--".

With my_total_score 85 and full_score 100 the text stays "总分：85/100", exactly as the existing example comment says, so that comment remains true. With my_total_score null and full_score 100, the current code shows "总分：null/100", and the new code shows "总分：--/100".

Some things deliberately stay as they are. getClassTrackRecordError still just shows the empty view. The toast for a non-zero code still shows response.msg. showDetail and onBackPressed keep using tv_total's visibility as the mode flag. None of these is fed by missing input, and changing them would alter texts the task does not ask about.

On an invalid launch, onBackPressed is still safe: the activity is already finishing, and tv_total was never made visible, so super.onBackPressed runs. The fragment test probably builds its intent from the same full bundle that TrackRecordFragment passes to toActivity. That means it still gets a fully set-up activity and its onBackPressed call behaves as before.

Tests should pin down several things. A launch with no bundle finishes with the "参数错误" toast and sends no request. A bundle without semeStr, or with semeStr set to "  ", does the same. A bundle with grade 0 and a real semeStr loads normally. A code-0 response with data null, or with list null, shows the empty view without throwing. A list mixing nulls and students shows only the students. A student whose detail holds only nulls gets "暂无成绩". A student with a null name keeps the grade title, and a null total renders as "--".

@@ -27,6 +27,9 @@
 import com.zenvetia.teacher.modules.main.vo.GetClassTrackRecordResponse;
 import com.zenvetia.teacher.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级追踪学习记录: the students of one grade with their totals (bundle grade, semeStr, stype); a
  * student's row shows their score detail in the same list, and back returns to the students.
@@ -44,6 +47,11 @@
     private GetClassTrackRecordRequest mRequest = new GetClassTrackRecordRequest();
     private RecyclerArrayAdapter<TrackRecordBean> mAdapter;
     private RecyclerArrayAdapter<TrackRecordBean.ScoreDetail> mDetailAdapter;
+    /**
+     * Set in initData when the bundle is absent or lacks grade or semeStr; initView then closes
+     * the screen instead of requesting a record for a grade or year nobody chose.
+     */
+    private boolean mMissingParams;
 
     @Override
     protected void initContentView() {
@@ -62,9 +70,17 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        mRequest.grade = bundle.getInt("grade");
-        mRequest.year = bundle.getString("semeStr");
-        mRequest.stype = bundle.getInt("stype");
+        if (bundle == null) {
+            mMissingParams = true;
+        } else {
+            // getInt would quietly give grade 0 and getString a null year, so a missing key is
+            // checked explicitly; grade 0 itself may be a real grade and is accepted.
+            String year = bundle.getString("semeStr");
+            mMissingParams = !bundle.containsKey("grade") || year == null || year.trim().isEmpty();
+            mRequest.grade = bundle.getInt("grade");
+            mRequest.year = year;
+            mRequest.stype = bundle.getInt("stype");
+        }
         mAdapter = new RecyclerArrayAdapter<TrackRecordBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +97,12 @@
 
     @Override
     protected void initView() {
+        if (mMissingParams) {
+            // Without a grade and year there is no class record to show.
+            showToast("参数错误");
+            finish();
+            return;
+        }
         // Title is the year, then 学年, then the grade label; it is kept so back can restore it
         // after a detail view.
         mTitle = mRequest.year + "学年" + CommonUtils.getGradeByIndex(mRequest.grade);
@@ -94,8 +116,18 @@
     @Override
     public void getClassTrackRecordCallback(GetClassTrackRecordResponse response) {
         if (response.code == 0) {
-            // Added without clearing, since the list is requested only once.
-            mAdapter.addAll(response.data.list);
+            // Added without clearing, since the list is requested only once. A success without
+            // data or list counts as an empty class, and null rows are skipped so no view holder
+            // binds a missing student.
+            List<TrackRecordBean> records = new ArrayList<>();
+            if (response.data != null && response.data.list != null) {
+                for (TrackRecordBean record : response.data.list) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            mAdapter.addAll(records);
         } else {
             showToast(response.msg);
         }
@@ -123,20 +155,43 @@
             @Override
             public void onItemClick(View view, int position) {
                 TrackRecordBean record = mAdapter.getItem(position);
-                // A student with null or empty details only gets a toast, and the screen stays on
-                // the list.
-                if (record.detail == null || record.detail.isEmpty()) {
+                List<TrackRecordBean.ScoreDetail> details = new ArrayList<>();
+                if (record.detail != null) {
+                    for (TrackRecordBean.ScoreDetail detail : record.detail) {
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                }
+                // A student with no usable details (null, empty or only null entries) only gets a
+                // toast, and the screen stays on the list.
+                if (details.isEmpty()) {
                     showToast("暂无成绩");
                     return;
                 }
                 mDetailAdapter.clear();
-                mDetailAdapter.addAll(record.detail);
-                tv_title.setText(record.name);
-                // For example, my_total_score 85 and full_score 100 show "总分：85/100".
-                tv_total.setText("总分：" + record.my_total_score + "/" + record.full_score);
+                mDetailAdapter.addAll(details);
+                // A student without a name keeps the grade title rather than a blank one.
+                boolean noName = record.name == null || record.name.trim().isEmpty();
+                tv_title.setText(noName ? mTitle : record.name);
+                // For example, my_total_score 85 and full_score 100 show "总分：85/100"; a missing
+                // score shows as "--", so a null total gives "总分：--/100".
+                tv_total.setText("总分：" + scoreText(record.my_total_score) + "/"
+                        + scoreText(record.full_score));
                 showDetail(true);
             }
         });
+    }
+
+    /**
+     * A score as shown in tv_total, or "--" when it is null or blank.
+     */
+    private String scoreText(Object score) {
+        if (score == null) {
+            return "--";
+        }
+        String text = String.valueOf(score);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     private void showDetail(boolean show) {
